The voice wave always uses its built-in orange, violet and cyan gradient, and both ends of every line fade into opaque white. The background color can be changed, and 0 even makes it transparent, but the gradient cannot. On a dark or transparent background the fade to white shows as pale streaks at the left and right edges, and an app cannot match the wave to its own theme. Callers should be able to set the three wave colors and the color the ends fade into, read them back, and restore the defaults. Views that never use this must look exactly as they do now.

Today the gradient for the wave is built inside drawFrame on every frame. It is a horizontal LinearGradient across getWidth() with the colors -1, colorStart, colorMiddle, colorEnd and -1 at positions 0.005, 0.1, 0.5, 0.9 and 0.995, using CLAMP tiling. The three middle colors come from private fields that are initialized with Color.parseColor of fixed hex strings. Nothing in the class ever assigns those fields again, and the two edge entries are the literal -1. So the look of the wave is fixed no matter how the view is configured.

The rest of the view is configurable. There is setBackGroundColor, and a value of 0 switches drawBackground to clearing the surface with PorterDuff.Mode.CLEAR. There are also setMoveSpeed, setSensibility and setVolume. The colors are a visible property without a setter, and it clashes with the background setting. With a black background, or 0 for a transparent surface over a dark layout, every one of the 150 paths starts and ends in opaque white. Because of CLAMP, the first and last half percent of the width are pure white. Paint alpha only reaches 29 for the last path, but 150 lines stacked on top of each other still leave a visible light smear at both sides.

The fix is a small public surface. One setter takes the three wave colors and one takes the edge color. Getters return what is in use, and a reset puts back the defaults. I keep the defaults exactly as they are now: #FB832E, #AC73FB, #43DAEE and white edges. A view that never calls the new methods then builds the same gradient it builds today, with the same color array in the same order at the same positions. The positions themselves stay fixed. Making them configurable would widen the change without fixing the clash.

I considered making the edge color follow the background automatically inside setBackGroundColor. That would change the output for existing callers who set a colored background and are used to the white fade, and the task asks for no visible change by default. So the edge color stays independent. I extend the comment in setBackGroundColor to point callers at setEdgeColor when they want the two to match.

Threading needs some care. drawFrame runs on the render thread that the base class drives, while callers such as the painter that forwards energy to setVolume probably run on another thread. If drawFrame read colorStart, colorMiddle and colorEnd one by one while a setter was writing them, one frame could mix old and new colors. Instead I keep a single snapshot array of the five gradient colors in a volatile field called gradientColors. The setters build a fresh array and publish it with one reference write. drawFrame reads the reference once into a local and passes that array to the LinearGradient. The render thread takes no lock and always sees a complete, consistent set. No array is ever mutated after it is published, so it does not matter whether LinearGradient copies the array or keeps a reference to it.

The individual color fields stay as the source that buildGradientColors assembles from. Writers update them and rebuild the snapshot under a small private lock object, so two setters called together from different threads cannot interleave and publish a snapshot that has half of each. I lock on a dedicated object rather than on the view itself, because I do not know whether the base class synchronizes on this, and I do not want the color setters to contend with its lifecycle. The getters read only the volatile snapshot and need no lock.

The defaults move into static final constants: DEFAULT_COLOR_START, DEFAULT_COLOR_MIDDLE, DEFAULT_COLOR_END and DEFAULT_EDGE_COLOR. The instance fields and resetWaveColors both use them, so the hex values are written only once. Color.parseColor in a static initializer is fine, because it is pure parsing.

buildGradientColors returns the five-entry array with the edge color at both ends. The order matches the position array in drawFrame, and a comment says so, because the two arrays must stay paired. The field initializer for gradientColors calls this helper. It is declared after colorStart, colorMiddle, colorEnd and edgeColor, so those fields already hold their values when it runs, and the initial snapshot equals the old literal array.

getWaveColors returns a new three-element array copied from indices 1 to 3 of the snapshot. A caller can then modify what it gets back without affecting drawing. getEdgeColor returns index 0. Both read the same snapshot reference, so a caller never sees a combination that was never published.

Here is an example with a white background and no calls to the new methods. The gradient colors are -1, 0xFFFB832E, 0xFFAC73FB, 0xFF43DAEE and -1, exactly as today. Now take a caller who calls setBackGroundColor(0) and then setEdgeColor(0). Today drawBackground clears the surface, but the gradient ends are still opaque white. With the change the snapshot becomes 0, orange, violet, cyan, 0. The first and last 0.5% of each line are fully transparent, and the lines fade in from nothing toward the orange at 10% and out from the cyan at 90%. If the same caller then calls setWaveColors(Color.RED, Color.GREEN, Color.BLUE), the next frame uses 0, red, green, blue, 0. getWaveColors returns red, green and blue, and getEdgeColor returns 0. After resetWaveColors, both return the defaults again.

The paint alpha per path is still set after the shader, as (int)(i * 0.2), so the per-line transparency acts on top of whatever colors the caller picks. I leave that alone. Stroke width, positions and the wave math do not change either. The class header comment says how the gradient is drawn, so I extend it to name the two setters. The comment above the gradient in drawFrame says the ends fade from white, which becomes untrue once the edge color can change, so I reword it to say the edge color is white unless setEdgeColor changes it. I also note there that the colors are read once per frame.

Some edge cases. Colors carry their own alpha, so a caller can pass semi-transparent wave colors, and that combines with the per-path alpha as expected. The new methods accept any int, just as setBackGroundColor does, so there is nothing to validate. Any call takes effect on the next frame the render thread draws, with no need for resume, because the gradient is already rebuilt every frame from the current snapshot. This is simpler than sensibility, which only applies after initSamples runs again. While the view is paused, drawFrame does not run. The pause path draws rewound paths that contain only a moveTo, so the colors play no part there. New colors simply show up once drawing resumes.

A test should pin down several things. A freshly built view reports the default colors and edge color -1. setWaveColors followed by getWaveColors round-trips exactly. The array that getWaveColors returns can be modified without changing a second call's result. resetWaveColors restores all four values, edge color included. setBackGroundColor does not touch the edge color. If the gradient can be captured in a rendering test, a frame with edge color 0 on a cleared background should leave the outermost columns transparent where today they are white.

@@ -3,8 +3,9 @@
  * volume level and whose phase moves with time. The base class's render thread calls
  * drawBackground and drawFrame. drawFrame sizes its sample arrays from the canvas in initSamples
  * when needed, eases the shown volume toward the target set by setVolume, and strokes every path
- * with a horizontal gradient. resume resets the sizing so the next frame re-measures, and pause
- * stops drawFrame and paints one cleared frame.
+ * with a horizontal gradient whose colors can be changed with setWaveColors and setEdgeColor.
+ * resume resets the sizing so the next frame re-measures, and pause stops drawFrame and paints
+ * one cleared frame.
  */
 package com.huawei.hms.mlplugin.asr.view;
 
@@ -29,6 +30,20 @@
 
 public class VoiceWaveView extends RenderView {
     /**
+     * Default gradient colors, used until they are changed and restored by resetWaveColors.
+     */
+    private static final int DEFAULT_COLOR_START = Color.parseColor("#FB832E");
+
+    private static final int DEFAULT_COLOR_MIDDLE = Color.parseColor("#AC73FB");
+
+    private static final int DEFAULT_COLOR_END = Color.parseColor("#43DAEE");
+
+    /**
+     * -1 is opaque white, which matches the default background.
+     */
+    private static final int DEFAULT_EDGE_COLOR = -1;
+
+    /**
      * -1 is opaque white as an ARGB int; 0 makes the background cleared rather than filled.
      */
     private int backgroundColor = -1;
@@ -64,11 +79,28 @@
 
     private boolean transitionActive = false;
 
-    private int colorStart = Color.parseColor("#FB832E");
-
-    private int colorMiddle = Color.parseColor("#AC73FB");
-
-    private int colorEnd = Color.parseColor("#43DAEE");
+    /**
+     * Guards writes to the color fields below so concurrent setters publish consistent snapshots.
+     */
+    private final Object colorLock = new Object();
+
+    private int colorStart = DEFAULT_COLOR_START;
+
+    private int colorMiddle = DEFAULT_COLOR_MIDDLE;
+
+    private int colorEnd = DEFAULT_COLOR_END;
+
+    /**
+     * Color the gradient fades into at both ends of every line.
+     */
+    private int edgeColor = DEFAULT_EDGE_COLOR;
+
+    /**
+     * Edge, start, middle, end and edge colors as drawFrame passes them to the gradient. Setters
+     * replace the whole array and never modify a published one, so a frame never mixes old and
+     * new colors.
+     */
+    private volatile int[] gradientColors = buildGradientColors();
 
     private final Paint paint = new Paint();
     private float moveSpeed;
@@ -247,10 +279,12 @@
                 // Moving each path to the right edge ends its subpath there.
                 this.paths.get(i).moveTo((float) this.viewWidth, (float) this.centerY);
             }
-            // Built each frame from getWidth(). The ends fade from white at 0.5% and 99.5% into
-            // the start, middle and end colors at 10%, 50% and 90%.
+            // Built each frame from getWidth(). The ends fade from the edge color (white unless
+            // setEdgeColor changes it) at 0.5% and 99.5% into the start, middle and end colors at
+            // 10%, 50% and 90%. The colors are read once so the whole frame uses one snapshot.
+            int[] colors = this.gradientColors;
             LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) getWidth(), 0.0f, 
-                                                               new int[]{-1, this.colorStart, this.colorMiddle, this.colorEnd, -1}, 
+                                                               colors, 
                                                                new float[]{0.005f, 0.1f, 0.5f, 0.9f, 0.995f}, 
                                                                Shader.TileMode.CLAMP);
             this.paint.setStrokeWidth((float) this.lineWidth);
@@ -279,6 +313,11 @@
         if (this.sensibility <= 0) {
             this.sensibility = 1;
         }
+    }
+
+    private int[] buildGradientColors() {
+        // The order must match the gradient positions in drawFrame: edge, start, middle, end, edge.
+        return new int[]{this.edgeColor, this.colorStart, this.colorMiddle, this.colorEnd, this.edgeColor};
     }
 
     private void resetPaths() {
@@ -375,8 +414,58 @@
 
     public void setBackGroundColor(int color) {
         this.backgroundColor = color;
-        // 0 switches drawBackground to clearing the surface.
+        // 0 switches drawBackground to clearing the surface. The gradient's edge color does not
+        // follow the background; call setEdgeColor to match a non-white background.
         this.transparentBackground = color == 0;
+    }
+
+    /**
+     * Sets the colors the wave gradient passes through at 10%, 50% and 90% of the width. The next
+     * frame drawn uses them.
+     */
+    public void setWaveColors(int startColor, int middleColor, int endColor) {
+        synchronized (this.colorLock) {
+            this.colorStart = startColor;
+            this.colorMiddle = middleColor;
+            this.colorEnd = endColor;
+            this.gradientColors = buildGradientColors();
+        }
+    }
+
+    /**
+     * Sets the color the gradient fades into at both ends of the wave. Pass the background color,
+     * or 0 with a transparent background, so the ends blend in instead of showing white.
+     */
+    public void setEdgeColor(int color) {
+        synchronized (this.colorLock) {
+            this.edgeColor = color;
+            this.gradientColors = buildGradientColors();
+        }
+    }
+
+    /**
+     * Restores the default orange, violet and cyan wave colors and the white edge color.
+     */
+    public void resetWaveColors() {
+        synchronized (this.colorLock) {
+            this.colorStart = DEFAULT_COLOR_START;
+            this.colorMiddle = DEFAULT_COLOR_MIDDLE;
+            this.colorEnd = DEFAULT_COLOR_END;
+            this.edgeColor = DEFAULT_EDGE_COLOR;
+            this.gradientColors = buildGradientColors();
+        }
+    }
+
+    /**
+     * Returns a new array holding the start, middle and end wave colors in use.
+     */
+    public int[] getWaveColors() {
+        int[] colors = this.gradientColors;
+        return new int[]{colors[1], colors[2], colors[3]};
+    }
+
+    public int getEdgeColor() {
+        return this.gradientColors[0];
     }
 
     public void setSensibility(int sensibility) {
